The action test host can only drive its one built-in button. Tests can add further components and bind actions to them, but they cannot click another button, fire an event through another component's context, read the error such an event raises, or read a property as another component sees it. All of these are hard-wired to the default button. This makes scenarios with two sources impossible to write, such as two buttons running different actions or a check that one component's action does not fire for another. The host should drive any component it holds, while the existing calls keep working on the default button.

The host builds an application with one report and adds a single button component labelled "Go" in its constructor. It keeps that in the field `button`. Every way of triggering an action goes through that field. `click()` renders the report, calls `model(button).click("Button")` and returns `model(button).getDispatcher()`. `fire` builds a `BloxBuilderEvent` on `button.getInstance()` and calls `button.fireEvent`. `failure` wraps `fire`, and `property` asks the property broker for a property with `button` as the viewpoint.

Setting things up is already general. `add` takes any id, component class and properties. `bind` takes any `ContextImpl` as the place to attach an action, so a test can already bind an action to a second component. What it cannot do is trigger that binding. Say a test adds a second button "other" with `add("other", ButtonComponent.class, ...)` and binds an action to its click. Today `click()` still clicks the model of `button`, so the action on "other" never runs. Only the actions on the default button run. The same holds for `fire`: firing "cut" after binding it on another component fires it on `button`, where nothing may be bound. `failure("load", null)` then reports "none" instead of the code the other component's action would raise.

My fix is to let the trigger and query helpers take the component explicitly. I will add `click`, `fire` and `failure` methods that take a `ComponentContextImpl` as the source, and a `property` method that takes the component as the viewpoint. The existing no-source forms become one-line delegations that pass `button`. That way every current caller gets exactly what it gets today. `host.click()` still renders and clicks the default button. `host.fire("cut", null)` still fires on it. `host.failure("load", null)` still returns codes such as "-58103", and `host.property("report", "after")` still asks with `button` as the viewpoint.

I also want a short way to add another button, since that is the component the click helper is built around. Its model has the child named "Button" that `click` presses. Writing `add(id, ButtonComponent.class, new Object[] { "Label", label })` in every test is noisy, so I will add a helper that takes the id and label. The constructor will use it too, so the default button and any extra ones are built the same way.

I considered a different route: make `button` reassignable, or add a "current source" field that the existing methods read. It would change fewer signatures, but it makes the host stateful in a way that is easy to forget. A test that switches the source and then calls `failure` or `property` later would quietly use the wrong component. Passing the source at each call keeps every line of a test self-describing. It also keeps `button` final, which callers that read `host.button` for `createProperty` rely on.

Overload resolution is safe. The new forms have one more parameter than the old ones, and the extra one is typed `ComponentContextImpl`, coming first except in `property`, where it comes last. So `fire("cut", null)` and `failure("load", null)` still pick the two-argument versions with no ambiguity about the `null` dispatcher. `property(String, String)` and `property(String, String, ComponentContextImpl)` differ in arity as well.

A few edge cases. `click(source)` only makes sense for a component whose UI model has a "Button" child. That is why the comment will say it is for button components and why the new adder creates a `ButtonComponent`. For other widgets, `fire(source, ...)` stays the way to trigger an event. The initialization rule in `fire` does not change: the report is initialized on first use, whichever component the event comes from. `render()` keeps its own first-time initialization, so clicking a second button before any render still works. Whether a component added after the report is initialized gets initialized by `addComponent` still has to be checked. Tests should probably add extra buttons before the first render or click, as they do today with the label.

`failure(source, ...)` keeps the same format as before: the exception's code, then a slash and the cause's code when the cause is itself a `BloxBuilderException`, or "none" when nothing is thrown. It simply calls the source-aware `fire`. The two-argument `failure` delegates to it, so there is one copy of the formatting logic rather than two.

Tests built on this should cover a few things. Two buttons with different actions on the same event type: clicking "other" opens its window, and `lastWindow` of that dispatcher shows its URL, while clicking the default button still shows the default's. An action bound only on "other" is not reachable through `fire` on the default button: `failure(eventType, null)` gives "none", while `failure(other, eventType, null)` gives the action's code. A property created with "other" as owner reads back through `property(scope, name, other)`. With those cases in place, the default-button forms are covered by the existing tests, which do not change.

@@ -29,7 +29,12 @@
 	final ComponentContextImpl button;
 
 	ActionHost() throws Exception {
-		button = add("button", ButtonComponent.class, new Object[] { "Label", "Go" });
+		button = addButton("button", "Go");
+	}
+
+	/** Adds another button to the report under the id, labelled as given. */
+	ComponentContextImpl addButton(String id, String label) throws Exception {
+		return add(id, ButtonComponent.class, new Object[] { "Label", label });
 	}
 
 	static Map props(Object[] namesAndValues) {
@@ -65,9 +70,14 @@
 
 	/** The user clicks the button; returns its model's dispatcher. */
 	IModelDispatcher click() throws Exception {
+		return click(button);
+	}
+
+	/** The user clicks the given button component; returns its model's dispatcher. */
+	IModelDispatcher click(ComponentContextImpl source) throws Exception {
 		render();
-		model(button).click("Button");
-		return model(button).getDispatcher();
+		model(source).click("Button");
+		return model(source).getDispatcher();
 	}
 
 	/** The UI model of an HTML widget: its ContainerBlox is named after the encoded context id. */
@@ -77,18 +87,28 @@
 
 	/** Fires an event of the type through the button's context, with the dispatcher given. */
 	void fire(String eventType, IModelDispatcher dispatcher) throws Exception {
+		fire(button, eventType, dispatcher);
+	}
+
+	/** Fires an event of the type through the given component's context, with the dispatcher given. */
+	void fire(ComponentContextImpl source, String eventType, IModelDispatcher dispatcher) throws Exception {
 		if (!report.isInitialized()) {
 			report.initialize();
 		}
-		BloxBuilderEvent event = new BloxBuilderEvent(button.getInstance(), eventType);
+		BloxBuilderEvent event = new BloxBuilderEvent(source.getInstance(), eventType);
 		event.setDispatcher(dispatcher);
-		button.fireEvent(event);
+		source.fireEvent(event);
 	}
 
 	/** The code of the error firing the event gives, its cause's code after a slash if any. */
 	String failure(String eventType, IModelDispatcher dispatcher) throws Exception {
+		return failure(button, eventType, dispatcher);
+	}
+
+	/** As failure, with the event fired through the given component's context. */
+	String failure(ComponentContextImpl source, String eventType, IModelDispatcher dispatcher) throws Exception {
 		try {
-			fire(eventType, dispatcher);
+			fire(source, eventType, dispatcher);
 		} catch (BloxBuilderException e) {
 			Throwable cause = e.getCause();
 			return e.getCode() + (cause instanceof BloxBuilderException ? "/" + ((BloxBuilderException) cause).getCode() : "");
@@ -98,7 +118,12 @@
 
 	/** The value of the property (scope, name) as the button sees it, or null when there is none. */
 	Object property(String scope, String name) throws Exception {
-		Property p = app.getPropertyBroker().getProperty(scope, name, button);
+		return property(scope, name, button);
+	}
+
+	/** The value of the property (scope, name) as the given component sees it, or null when there is none. */
+	Object property(String scope, String name, ComponentContextImpl viewer) throws Exception {
+		Property p = app.getPropertyBroker().getProperty(scope, name, viewer);
 		return p == null ? null : p.getValue();
 	}
 
